The help event handling in kind 6 is hard to read and easy to break. Four of its destinations each repeat the same steps for starting a screen with the default transition, using numbered locals such as requireActivity4, and bare request codes. Three voucher events have identical bodies. Rewrite this part so that the way a help screen is started is stated once, each event reads as its destination plus whatever is special about it, and the request codes explain themselves. Every event must still lead to the same place, with the same extras, request codes and transition.

Kind 6 turns a HelpEvent into one navigation. Its when is a statement, and an event without a matching branch does nothing. The mapping itself is simple, but it is buried under the mechanics of starting activities, and I want those mechanics in a single place so that the branches show only the mapping.

Four branches start one of the app's own activities directly: OpenContactUs, OpenCharityContactUs, NavEvent.ORDER_LIST and NavEvent.LEGAL. Each one fetches the activity from fragmentHelper, builds an Intent for a class, and passes TransitionAnimations.defaultOptions for that same activity. They differ in the class, in the extras, and in whether a request code is given. Nothing in the present layout brings out those three differences.

The numbered locals are the sharpest sign of the problem. The activity is called requireActivity in one branch, and then requireActivity2, requireActivity4 and requireActivity5 in others, with intent2 and intent3 beside them. Each name is scoped to its own branch, so the numbers carry no meaning. Someone who adds another screen will probably copy a branch and renumber it, and a forgotten transition argument would compile without complaint.

The voucher events are the other repetition. VoucherNavigation, SecondVoucherNavigation and ThirdVoucherNavigation all navigate with R.id.action_voucherFragment_to_clockStoreVoucherFragment and null arguments. Kotlin lets one when branch list several type checks, so the three can share a body. The event object is not read in any of the three bodies, so losing the smart cast to one specific type costs nothing.

For the activities I settle on a private function, openHelpScreen, which takes the fragment helper, the activity class, an optional request code and a block that fills the Intent. The extras have to be a block because the two extras come from different events, and the type of entryData is best left to the putExtra overload that the compiler picks today. Passing a ready-made Intent instead would force each caller to fetch the activity first, and that is precisely the step I want to stop repeating.

The request code is nullable, because OpenCharityContactUs uses plain startActivity while the other three use startActivityForResult. I keep those as two separate calls inside the function and do not pass a special number for the plain case. The code then says directly that the charity screen is not started for a result, and a reader does not need to know how the platform treats a negative code.

The codes 1000 and 2 become named constants with the same values. The contact screen and the order list both use 1000, and a comment already warns that the result handler cannot tell them apart by code alone. It is tempting to give each its own number now, but whatever receives the result probably checks for 1000, and that would have to be verified first. So one constant serves both screens, and the warning stays next to the contact branch.

Take NavEvent.LEGAL as an example. Today the branch builds an Intent for LegalActivity and calls startActivityForResult with code 2 and the default options of the same activity. Afterwards openHelpScreen receives LegalActivity::class.java and LEGAL_REQUEST_CODE, finds that the code is not null, and makes the same call with 2. The block for extras defaults to an empty one, so the Intent carries nothing extra, just as before.

The charity event needs more care because its order can be null. With an order whose orderId is "A17", the present code puts "A17" under ORDER_ID. Without an order, itemId stays null and the extra is still put, with a null value. A safe call on it.order gives the same two results, and I keep the declared type String? so that the same putExtra overload is chosen. The extra must not be skipped when it is null, since the key is present in that case today.

OpenUrl does not belong in the shared function. It starts an ACTION_VIEW Intent for a parsed Uri, with neither transition options nor a target class, and forcing it through openHelpScreen would add a transition that it lacks now. I only shorten its branch and use Intent.ACTION_VIEW, whose value is the literal string written there. It still throws ActivityNotFoundException when no app handles the url. The comment that says so stays, because changing that outcome is a separate decision.

OpenWebPage goes through Navigator, so it keeps its own call as well. The alias named $this$with and the locals around it only copy fields of the event, which is already smart cast to OpenWebPage. Reading it.page and it.url directly in the argument list passes the same title and url, and the string resource and the value 48 remain as they are. The three tab events lose their braces and become one line each, with the comment about 3, 2 and 1 placed above them.

One detail of evaluation order changes. The contact branch currently reads entryData before it asks for the activity, whereas the block now runs after the Intent has been built. If requireActivity throws, it throws in both arrangements, and no screen is started. Only a property getter with side effects could make the difference noticeable, which I consider unlikely for an event object.

Because the block has Intent as its receiver and no parameter of its own, it inside the block still means the help event and not the Intent. The event is a local val, so its smart cast to OpenContactUs holds within the lambda. This is worth knowing before anyone turns the receiver into an ordinary parameter, since an implicit it would then shadow the event.

A test should feed each event to kind 6 and check what the activity is asked to start. It should pin the class and request code for the contact, order list and legal screens: 1000, 1000 and 2. For the charity screen it should check that no result is requested, and that ORDER_ID is present both with and without an order. All three voucher events should reach the same action, the tab events should give 3, 2 and 1, and an OpenUrl event should start without transition options.

@@ -122,6 +122,12 @@
 import app.item.ui2.ItemCardBinder
 import app.item.ui2.Repository
 
+/** Request code shared by the contact and order list screens that help events open. */
+private const val HELP_SCREEN_REQUEST_CODE = 1000
+
+/** Request code of the legal screen that a help event opens. */
+private const val LEGAL_REQUEST_CODE = 2
+
 /**
  * ActionHandler's kinds that the tree does not start (and its constructor for a completion target, kind 28, which
  * nothing calls): copies of libraries' own lambdas (Braze's user, geofence, storage and in-app steps) under renamed
@@ -190,126 +196,87 @@
                 val fragmentHelper: FragmentHelper = this.target as FragmentHelper
                 val it: HelpEvent = o as HelpEvent
                 // Kind 6 maps each help event to one navigation. This when is a statement, so an
-                // event that matches no branch does nothing and the kind still returns Unit. All
-                // three voucher events lead to the same destination.
+                // event that matches no branch does nothing and the kind still returns Unit. The
+                // three voucher events share one branch, and the contact, order list and legal
+                // screens are started through openHelpScreen.
                 when (it) {
                     is ItemNavigation -> {
                         VoucherUiUtils.findNavController(fragmentHelper)
                             .navigate(R.id.action_deliveryHomeFragment_to_clockStoreItemFragment, null)
                     }
 
-                    is VoucherNavigation -> {
-                        VoucherUiUtils.findNavController(fragmentHelper)
-                            .navigate(R.id.action_voucherFragment_to_clockStoreVoucherFragment, null)
-                    }
-
-                    is SecondVoucherNavigation -> {
-                        VoucherUiUtils.findNavController(fragmentHelper)
-                            .navigate(R.id.action_voucherFragment_to_clockStoreVoucherFragment, null)
-                    }
-
+                    is VoucherNavigation,
+                    is SecondVoucherNavigation,
                     is ThirdVoucherNavigation -> {
                         VoucherUiUtils.findNavController(fragmentHelper)
                             .navigate(R.id.action_voucherFragment_to_clockStoreVoucherFragment, null)
                     }
 
                     is OpenContactUs -> {
-                        val entryData = it.entryData
-                        val requireActivity: Activity = fragmentHelper.requireActivity()
-                        val intent = Intent(
-                            requireActivity,
-                            ContactUsActivity::class.java
-                        )
-                        intent.putExtra("ENTRY_DATA", entryData)
-                        // Request code 1000 is also used for the order list, so the activity's
+                        // The request code is also used for the order list, so the activity's
                         // result handler cannot tell these two screens apart by code alone.
-                        requireActivity.startActivityForResult(
-                            intent,
-                            1000,
-                            TransitionAnimations.defaultOptions(requireActivity)
-                        )
+                        openHelpScreen(
+                            fragmentHelper,
+                            ContactUsActivity::class.java,
+                            HELP_SCREEN_REQUEST_CODE
+                        ) {
+                            putExtra("ENTRY_DATA", it.entryData)
+                        }
                     }
 
                     is OpenWebPage -> {
-                        val `$this$with`: OpenWebPage = it
-                        val pageTitle = `$this$with`.page
-                        val pageUrl: String = `$this$with`.url
-                        val requireActivity = fragmentHelper.requireActivity()
                         // Opens the page's url in an in-app web view through Navigator, titled
                         // with the page, together with a fixed string resource and flag value.
                         Navigator.openWebViewDefaults(
-                            requireActivity,
-                            pageTitle,
-                            pageUrl,
+                            fragmentHelper.requireActivity(),
+                            it.page,
+                            it.url,
                             R.string.profile_legal_irs_text,
                             48
                         )
                     }
 
                     is OpenCharityContactUs -> {
-                        val requireActivity2: Activity = fragmentHelper.requireActivity()
                         val order: Order? = it.order
-                        // itemId stays null when the event carries no order, and the ORDER_ID
-                        // extra is then put as null.
-                        var itemId: String? = null
-                        if (order != null) {
-                            itemId = order.orderId
+                        // itemId is null when the event carries no order, and the ORDER_ID extra
+                        // is then put as null.
+                        val itemId: String? = order?.orderId
+                        openHelpScreen(fragmentHelper, CharityContactUsActivity::class.java) {
+                            putExtra("ORDER_ID", itemId)
                         }
-                        val intent2 = Intent(
-                            requireActivity2,
-                            CharityContactUsActivity::class.java
-                        )
-                        intent2.putExtra("ORDER_ID", itemId)
-                        requireActivity2.startActivity(
-                            intent2,
-                            TransitionAnimations.defaultOptions(requireActivity2)
-                        )
                     }
 
                     is OpenUrl -> {
-                        val it2: String = it.url
-                        val requireActivity3: Activity = fragmentHelper.requireActivity()
                         // Uri.parse does not validate the url. startActivity throws
                         // ActivityNotFoundException when no installed app handles ACTION_VIEW for
-                        // it.
-                        val parse: Uri = Uri.parse(it2)
-                        val intent3 = Intent("android.intent.action.VIEW", parse)
-                        requireActivity3.startActivity(intent3)
+                        // it. The link leaves the app, so it gets no transition options.
+                        val activity: Activity = fragmentHelper.requireActivity()
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                     }
 
                     // The NavEvent branches compare by equality. The order list and legal screens
-                    // are started for a result with codes 1000 and 2.
+                    // are started for a result, each with its own class and no extras.
                     NavEvent.ORDER_LIST -> {
-                        val requireActivity4: Activity = fragmentHelper.requireActivity()
-                        requireActivity4.startActivityForResult(
-                            Intent(requireActivity4, OrderListActivity::class.java),
-                            1000,
-                            TransitionAnimations.defaultOptions(requireActivity4)
+                        openHelpScreen(
+                            fragmentHelper,
+                            OrderListActivity::class.java,
+                            HELP_SCREEN_REQUEST_CODE
                         )
                     }
 
                     NavEvent.LEGAL -> {
-                        val requireActivity5: Activity = fragmentHelper.requireActivity()
-                        requireActivity5.startActivityForResult(
-                            Intent(requireActivity5, LegalActivity::class.java),
-                            2,
-                            TransitionAnimations.defaultOptions(requireActivity5)
+                        openHelpScreen(
+                            fragmentHelper,
+                            LegalActivity::class.java,
+                            LEGAL_REQUEST_CODE
                         )
                     }
 
-                    NavEvent.THIRD_TAB -> {
-                        // The tabs are passed to FragmentHelper.openTab as 3, 2 and 1 for the
-                        // third, second and first tab events.
-                        FragmentHelper.openTab(fragmentHelper, 3)
-                    }
-
-                    NavEvent.SECOND_TAB -> {
-                        FragmentHelper.openTab(fragmentHelper, 2)
-                    }
-
-                    NavEvent.FIRST_TAB -> {
-                        FragmentHelper.openTab(fragmentHelper, 1)
-                    }
+                    // The tabs are passed to FragmentHelper.openTab as 3, 2 and 1 for the third,
+                    // second and first tab events.
+                    NavEvent.THIRD_TAB -> FragmentHelper.openTab(fragmentHelper, 3)
+                    NavEvent.SECOND_TAB -> FragmentHelper.openTab(fragmentHelper, 2)
+                    NavEvent.FIRST_TAB -> FragmentHelper.openTab(fragmentHelper, 1)
                 }
                 Unit
             }
@@ -532,3 +499,25 @@
  * target with null.
  */
 internal fun actionHandlerForCompletion(receiver: CompletionTarget, onRetry: RetryAction) = ActionHandler(receiver, 28)
+
+/**
+ * Starts one of the app's own screens for a help event, from the activity of [fragmentHelper] and
+ * with the default transition options. With a [requestCode] the screen is started for a result, and
+ * without one it is started plainly. [addExtras] fills the intent before the screen is started.
+ */
+private fun openHelpScreen(
+    fragmentHelper: FragmentHelper,
+    screen: Class<out Activity>,
+    requestCode: Int? = null,
+    addExtras: Intent.() -> Unit = {}
+) {
+    val activity: Activity = fragmentHelper.requireActivity()
+    val intent = Intent(activity, screen)
+    intent.addExtras()
+    val options: Bundle? = TransitionAnimations.defaultOptions(activity)
+    if (requestCode != null) {
+        activity.startActivityForResult(intent, requestCode, options)
+    } else {
+        activity.startActivity(intent, options)
+    }
+}
